The content line of the dynamic-message list can show wrong text. When a comment, transfer or transfer-comment notice arrives without content, the row reads as the gray label followed by the literal word "null". When a notice carries a type code the list does not know, the row keeps whatever a recycled row showed before, including another message's text or the like icon. The content line should treat missing content the same way the text preview already does, and an unknown type should leave the line empty rather than stale.

The content line is chosen by the switch on obj.getType(). Type 1 clears the text and sets the like icon as a compound drawable. Types 2, 3 and 4 build a Spanned through addColor, using a gray label from the string resources followed by obj.getContent(), and clear the compound drawable. The default branch only breaks. Because getView reuses convertView and its ViewHolder, every branch has to overwrite both the text and the drawable of tvContent. Otherwise the previous row's state survives.

The first defect is in addColor. It concatenates "<font color=#B1B1B1>" + colorText + "</font>" + otherText. When getContent() returns null, Java string concatenation turns it into the four characters "null". For a type 2 row with null content, the result is the comment label, the full-width colon, and then the visible word null. The adapter already knows this word is unwanted. The text preview below hides dynamic.getText() when it is empty or equals "null" in any letter case. The content line simply never got the same treatment.

The second defect is the default branch. For a type such as 5, neither setText nor setCompoundDrawablesWithIntrinsicBounds runs. A row recycled from a like keeps the heart icon, and a row recycled from a comment keeps that other person's comment text. The time, nick and avatar next to it are fresh, so the row misattributes content. For unknown types, the right output is an empty line with no drawable. That is what case 1 does for text and what cases 2 to 4 do for the drawable.

I want one definition of "this text counts as present" and to use it in both places. I will add a small private helper, hasText. It returns true when StringUtils.isEmpty rejects nothing and the text is not "null" under equalsIgnoreCase. The preview condition currently spells this out as !StringUtils.isEmpty(dynamic.getText()) && !dynamic.getText().toLowerCase().equals("null"), and it will call the helper instead. equalsIgnoreCase against "null" accepts exactly the same strings as lowercasing and comparing, so NULL and Null stay hidden just as the comment above the preview says. That comment remains accurate and I leave it alone.

Inside addColor I will substitute an empty string for any content hasText rejects, then build the HTML as before. I prefer this over checking getContent() at each of the three call sites. The three cases would repeat the same guard, and addColor is the one place where the value is turned into a string. I also considered skipping the label entirely when content is missing. That would make a comment notice look like an empty row and lose the information that someone commented. Keeping the label alone is the more honest rendering.

Worked examples make the difference concrete. Take type 2 with content null. Today the line reads the comment label, then "：", then "null". Afterwards it reads only the label and "：", still in gray. Take type 3 with content "NULL". Today the word NULL appears after the transfer label, and afterwards it does not. Take type 7 shown in a row previously used for a like. Today it shows the like icon with empty text. Afterwards it shows neither text nor icon. Ordinary content such as "nice picture" renders exactly as before in every case.

Some edge cases need checking. Content that contains the word null inside a sentence, such as "null and void", is not affected, because the check compares the whole string. Content that is only whitespace passes through as it does today, unless StringUtils.isEmpty treats it as empty; that is probably a plain length check, and I am not changing its meaning. Markup inside real content is still parsed by Html.fromHtml exactly as the javadoc describes. I only extend that javadoc to state that rejected content is dropped.

The comments must stay truthful. The block above the switch currently says only that types 2 to 4 prefix a label and clear the drawable. It needs to mention that missing or null-word content leaves just the label, and that any other type clears both text and drawable. The file header says the type code "selects the content line". I will add that unknown codes leave it blank, so a reader of the header is not surprised by empty rows.

Nothing outside the adapter changes. The constructor signature is untouched, so the list activity still builds the adapter with itself and its ArrayList of McroDynamicMsgInfo. getCount, getItem and getItemId behave as before, as do the image preview and its click handler that opens PictureViewerActivity. The new helper is private, and addColor keeps its signature.

A test should cover a few things. addColor with null, "null" and "NuLl" content should yield exactly the label text. Content "null and void" must survive intact. A type outside 1 to 4 bound into a row last used for type 1 must end with empty text and no compound drawables. A row with no images and text "NULL" must keep the preview text view gone. Finally, an ordinary comment must produce the label followed by the content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders notifications about a user's micro dynamics: who acted, when, what they did, and a
  * preview of the post concerned. Each McroDynamicMsgInfo supplies the actor, a type code that
- * selects the content line, and the referenced dynamic, whose first image or text becomes the
- * preview. Tapping the preview image opens PictureViewerActivity with only that image.
+ * selects the content line (unknown codes leave it blank), and the referenced dynamic, whose
+ * first image or text becomes the preview. Tapping the preview image opens PictureViewerActivity
+ * with only that image.
  */
 package com.valvitor.ui.ItemApadter;
 
@@ -92,9 +93,10 @@
 
         vh.tvNick.setText(obj.getUser().getNick());
         vh.tvTime.setText(ToolUtils.timeT5(obj.getCreateTime()));
-        // Types 2 to 4 prefix the content with a gray comment, transfer or transfer-comment label.
-        // They also clear the compound drawable, because the row may have been recycled from a
-        // like.
+        // Types 2 to 4 prefix the content with a gray comment, transfer or transfer-comment label;
+        // missing content, or content that is only the word null, leaves the label alone. They
+        // also clear the compound drawable, because the row may have been recycled from a like.
+        // Any other type clears both text and drawable so no earlier row's line stays visible.
         switch (obj.getType()) {
             case 1:
                 // like: icon only, no text
@@ -118,6 +120,9 @@
                 break;
 
             default:
+                // unknown type: nothing to show, but wipe what a recycled row left behind
+                vh.tvContent.setText("");
+                vh.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
 
@@ -130,7 +135,7 @@
         // word null in any letter case, so NULL also stays hidden. With images, only the first one
         // is shown.
         if (dynamic.getImages().isEmpty()) {
-            if (!StringUtils.isEmpty(dynamic.getText()) && !dynamic.getText().toLowerCase().equals("null")) {
+            if (hasText(dynamic.getText())) {
                 vh.tv_ref_text.setText(dynamic.getText());
 
                 vh.tv_ref_text.setVisibility(View.VISIBLE);
@@ -149,10 +154,20 @@
 
     /**
      * Wraps only the label in a gray font tag and appends the content, then parses the whole
-     * string with Html.fromHtml, so any markup inside the content is interpreted as well.
+     * string with Html.fromHtml, so any markup inside the content is interpreted as well. Content
+     * that hasText rejects is dropped, so only the label remains.
      */
     private Spanned addColor(String colorText, String otherText) {
-        return Html.fromHtml("<font color=#B1B1B1>" + colorText + "</font>" + otherText);
+        String content = hasText(otherText) ? otherText : "";
+        return Html.fromHtml("<font color=#B1B1B1>" + colorText + "</font>" + content);
+    }
+
+    /**
+     * True when the text is non-empty and is not the word null in any letter case; that word is
+     * treated as an absent value and must not reach the screen.
+     */
+    private boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
     }
 
     /**
